The login tests check too little when a login is refused. After a wrong password, or when a plain user tries the shop, only the toast text is compared. An app that shows the right toast but still opens the next screen, keeps a token or remembers the mobile would pass. Wanted: a refusal must also leave the refused screen unopened, and a wrong password must leave no token and no saved mobile. Failed checks on toast, token and mobile should say what was being checked, because a bare assertion error does not tell the cases apart.

Two of the login cases end in a refusal: a user types a wrong password, and a plain user tries to enter through the merchant row. In both, the test waits until some toast exists and compares its text with the expected message. That is the whole check. The toast is only what the app says about the refusal; whether it really refuses is not looked at.

A concrete case shows the gap. Suppose the app answers USER with PASS on the merchant row by showing "您还不是商家,请先申请入驻" and then starts MerchantActivity anyway. Under the present lines the toast text matches and the test passes, although the user has been let in. Under the new lines the started intent names MerchantActivity, the comparison of component names fails, and the message says that the refused login opened a screen.

The wrong password has the same hole with more behind it. If the app wrote the mobile into MobileLoginData as soon as log in is tapped, "wrong" would still produce "密码错误" and the present check would be satisfied. The good login that follows on the same screen writes the same USER, so the later comparison could not notice either. The state has to be read between the two attempts: there the saved mobile must be null, and so must access_token in ConstantValue.map.

The token check needs a known starting point. ConstantValue.map is static, so an entry could outlive the login that put it there and make a correct refusal look like a fault. I therefore clear the map before the role choice is opened. The test already does this before its second choice and expects a token to appear afterwards, so an empty map is a state from which a login is expected to work. The preferences need no such step, since Robolectric gives each test fresh application data.

To find out what was opened, I read the intents recorded for the login screen through its shadow and compare each component with the one that must stay closed. A simpler check would be that nothing at all was started. That claims more than the test means: the app may have a good reason to send a refused user somewhere else, such as a page for applying to join. Only the screen that was refused is ruled out. Comparing whole component names also copes with an intent that has no component, because null is simply unequal.

Reading those intents takes them off the queue. In the user test this helps, because the good login comes next and waits for MainActivity; nothing recorded during the failed attempt is left over to be mistaken for its result. If the wrong password did start MainActivity, the loop fails at that intent, before the second attempt begins.

Both refusals now share one path: wait for the toast, compare its text, then check the started screens. The order matters. The toast appears only once the server has answered, so looking at the intents earlier would prove nothing about the refusal. What remains open is an app that opens the screen some time after the toast. I expect the toast and any start to come from the same callback, but that still has to be checked in LoginActivity. I prefer this to a fixed delay, which would slow every run and still be a guess.

The messages are the other half. The user test asserts twice that access_token is not null, once after the typed login and once after the saved one, and neither assertion carries a text. Both would fail with an empty assertion error, leaving the reader to work out from a line number which login lost its token. With labels, one speaks of the token after a good login and the other of the token after the saved login was reused. The saved mobile gets a label too, since it is now read in two places with opposite expectations: null after "wrong" and USER after PASS. Reading it in one small method keeps the preference name and key the same for both.

Nothing existing is loosened. The two toast texts are compared as before, the good login must still reach MainActivity, and the later choice must still produce a token from the saved login alone. I do not require an empty token map after the shop refusal. The password there is correct, so the app may well hold a token for the user, and these tests do not say otherwise. Only the wrong password gets that stricter rule.

The opening comment sums up what the tests cover, so it should mention the new guarantees as well. If one of the new checks fails against the current app, that points to a refusal that leaves something behind, and the app is the place to look first. The likeliest candidate is the saved mobile, because storing it at the tap instead of after the answer is an easy slip to make.

@@ -4,11 +4,14 @@
  * checks the wrong-password toast first. It then checks that a good login stores an access token
  * in ConstantValue.map and the mobile in the MobileLoginData preferences, and that a later user
  * choice goes straight to MainActivity. The shop tests check that the merchant role admits a
- * merchant and turns a plain user away with a toast.
+ * merchant and turns a plain user away with a toast. A refused login must also leave the refused
+ * screen unopened, and a wrong password must leave neither a token nor a saved mobile.
  */
 package com.misanix.shilian;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.misanix.shilian.activity.login.ChoiceActivity;
@@ -24,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
@@ -48,14 +54,39 @@
         click(login, R.id.tv_login);
     }
 
+    /** Reads the mobile that a later choice would log in with, or null if none is saved. */
+    private static String savedMobile() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MobileLoginData", Context.MODE_PRIVATE).getString("mobile", null);
+    }
+
+    /**
+     * Checks that the login was turned down with the given toast and did not open the given
+     * screen. The started screens are taken off the queue as they are checked, so none is left
+     * over for a later login on the same screen.
+     */
+    private static void assertRefused(LoginActivity login, String toast, Class<?> refused) {
+        // The toast is polled for rather than read at once, because it appears only after the
+        // server has answered.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast of the refused login", toast, ShadowToast.getTextOfLatestToast());
+        ComponentName closed = new ComponentName(login, refused);
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals("the refused login opened a screen", closed, started.getComponent());
+        }
+    }
+
     @Test
     public void aUserLogsInAndIsRememberedForTheNextChoice() {
+        // The map is static, so a token left by an earlier login could be taken for one that the
+        // wrong password had earned.
+        ConstantValue.map.clear();
         LoginActivity login = openLogin(R.id.ll_yonghu);
         logIn(login, USER, "wrong");
-        // The toast is polled for rather than read at once, because it appears only after the
-        // server has answered the wrong password.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码错误", MainActivity.class);
+        assertNull("token after a wrong password", ConstantValue.map.get("access_token"));
+        assertNull("saved mobile after a wrong password", savedMobile());
 
         logIn(login, USER, PASS);
         nextStarted(MainActivity.class);
@@ -64,9 +95,8 @@
                 .logIn("mobile", USER, PASS, "", "", "").request().isHttps());
         // The token is read from the shared in-memory map rather than from the screen. That map is
         // what the next lines clear.
-        assertNotNull(ConstantValue.map.get("access_token"));
-        assertEquals(USER, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MobileLoginData", Context.MODE_PRIVATE).getString("mobile", null));
+        assertNotNull("token after a good login", ConstantValue.map.get("access_token"));
+        assertEquals("saved mobile after a good login", USER, savedMobile());
 
         // With the map cleared, only the saved MobileLoginData preferences remain. A token
         // appearing after this choice therefore shows that the saved login was reused without the
@@ -74,7 +104,8 @@
         ConstantValue.map.clear();
         click(Robolectric.buildActivity(ChoiceActivity.class).setup().get(), R.id.ll_yonghu);
         nextStarted(MainActivity.class);
-        assertNotNull(ConstantValue.map.get("access_token"));
+        assertNotNull("token after the saved login was reused",
+                ConstantValue.map.get("access_token"));
     }
 
     @Test
@@ -85,8 +116,8 @@
 
     @Test
     public void aUserIsNotLetIntoTheShop() {
-        logIn(openLogin(R.id.ll_shanghu), USER, PASS);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您还不是商家,请先申请入驻", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = openLogin(R.id.ll_shanghu);
+        logIn(login, USER, PASS);
+        assertRefused(login, "您还不是商家,请先申请入驻", MerchantActivity.class);
     }
 }
